Every row view holder the collection adapter creates puts its click subscription into the caller's shared CompositeSubscription. Nothing ever takes it out again. Each subscription holds on to its holder, its row view and the adapter. So holders that the list has already dropped, and the holders of adapters the caller has replaced, stay reachable for as long as the caller keeps the composite. The composite also keeps growing. A row should only hold a click subscription in the shared composite while its view is on screen. Clicks must keep working exactly as they do now.

Right now the CollectionViewHolder constructor builds a throttled click stream on itemView and subscribes it with a CollectionClickAction made from the adapter and the holder. It adds the resulting subscription straight to the caller's CompositeSubscription. The inline comment there already admits the cost: each holder creation adds one more subscription, and that subscription keeps references to the adapter and the holder. Nothing in the adapter ever removes one.

A CompositeSubscription keeps strong references to everything added to it until it is removed or the composite is unsubscribed as a whole. Every holder the RecyclerView ever inflates therefore stays reachable, along with its itemView, its ImageView and the adapter's Context. This lasts until the caller tears down the entire composite. Holders that RecyclerView throws away, because the recycled pool is full or because the adapter was swapped, cannot be collected.

The caller makes this worse. I know the holder in the holders package constructs a new CollectionAdapter with itemView.getContext() and its own compositeSubscription, then sets items, the collection index and the grid name on it. If that happens on each bind, which is probably the case, every rebind leaves the previous adapter's holders pinned in the composite. Say four rows are visible per rebind and there are ten rebinds. Today the composite ends up with forty click subscriptions, of which only the last four can ever receive a click. After the fix it holds only the subscriptions for row views that are currently attached.

The natural lifetime for a click subscription is the time the row view is attached to the window. Only then can the user tap it. RecyclerView.Adapter already reports both ends of that span through onViewAttachedToWindow and onViewDetachedFromWindow. So the holder should subscribe when its view is attached and give the subscription back when the view is detached. When a row scrolls back into view it gets attached again and subscribes afresh. A holder that RecyclerView discards has been detached first, so it no longer has anything in the composite.

I also considered the other hooks the code suggests. Doing the work in onBindViewHolder would tie subscriptions to binding. But a holder can be bound many times while staying attached, and binding says nothing about when the view goes away. onViewRecycled fires only for holders that go back to the pool, not for all detachments. It also runs after the view has already stopped being clickable, so pairing it with construction would leave the same gap for holders that never get recycled. Giving the adapter its own CompositeSubscription and clearing it in onDetachedFromRecyclerView would only release everything at the very end. Holders dropped while the adapter is still in use would stay pinned. Attach and detach are the only pair that brackets exactly the time a click can happen.

The holder will remember its current Subscription in a field that is null while it has none. Subscribing does nothing if a subscription is already held, so a repeated attach callback cannot stack two click handlers on one row. That matters because the click action also sends analytics, and a doubled handler would double both the navigation and the event. Unsubscribing does nothing when the field is null. Otherwise it calls remove on the shared composite and clears the field. In RxJava 1, CompositeSubscription.remove both drops the reference and unsubscribes the subscription, so one call releases the click stream and the references to adapter and holder it carries.

The subscribe call keeps the same shape it has in the constructor today: throttledClicks on itemView, CollectionClickAction.create with the adapter and the holder, and the CollectionErrorAction singleton. What happens on a click is therefore unchanged. The same throttling applies, onCollectionClicked runs with whatever position the action passes, and errors go through CollectionViewHolder.logError. That static method stays as it is, since CollectionErrorAction calls it by that qualified name.

One edge case stays as it is today. If the caller has already unsubscribed its composite, adding to it unsubscribes the new subscription immediately, so a row attached after teardown gets no clicks. That matches the field comment that unsubscribing the composite stops click handling for all holders, and it is the right outcome once the screen is gone. The only difference is that the holder keeps a dead reference until its next detach, and that reference is harmless.

Another edge is a holder that is created but never attached, for example one prefetched and then dropped. Today it still adds a subscription in its constructor. With the change it never adds one. Its first attach is what makes it clickable, and a view cannot be tapped before it is attached, so users notice no difference.

Several comments become false and need to change. The file header says each created holder adds its throttled click subscription to the caller's composite. It should now say this happens while the holder's view is attached and is undone on detach. The javadoc on the subscriptions field says every holder created adds to it, and that also needs rewording. The inline comment in the constructor goes away with the code it describes. The new overrides and holder methods get javadoc in the style of the other adapter methods. I also need the rx.Subscription import next to the existing CompositeSubscription import.

Nothing a caller uses changes shape. The constructor still takes a Context and a CompositeSubscription, and setItems, setCollectionId and setCollectionName are untouched. onCollectionClicked and the analytics it sends are also untouched, so the setup the holders-package caller performs keeps compiling and behaving the same. The one thing a caller could notice is that its composite no longer grows with every holder ever created. It now holds about one entry per attached row.

A test should construct the adapter with a fresh CompositeSubscription and create a holder through onCreateViewHolder. It should check that the composite has no subscriptions at that point. Calling onViewAttachedToWindow should make hasSubscriptions true, and a second call must not add a second entry. Performing a click on itemView should then reach onCollectionClicked once. onViewDetachedFromWindow should leave the composite empty, and a click after that should do nothing. Attaching again should restore click handling. A last case should unsubscribe the composite before attaching and confirm that clicks stay dead and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collection items, each with its title and an image chosen by screen density, and
- * routes item clicks to deep links and analytics. Each created holder adds its throttled click
- * subscription to the caller's CompositeSubscription. Clicks go to a CollectionClickAction built
+ * routes item clicks to deep links and analytics. Each holder adds its throttled click subscription
+ * to the caller's CompositeSubscription while its view is attached to the window, and removes it
+ * again when the view is detached, so holders RecyclerView drops are not kept alive by the
+ * caller's composite. Clicks go to a CollectionClickAction built
  * from the adapter and holder, and errors go to the shared CollectionErrorAction.
  * onCollectionClicked reads the item at the given position, plus collectionId and collectionName.
  * Set these two fields through their setters before clicks happen, or the analytics event carries
@@ -26,6 +28,7 @@
 import com.valvaro.resources.AppResources;
 import com.valvaro.homeservices.homeservicesv2.helpers.HomeServicesUtils;
 import com.valvaro.homeservices.homeservicesv2.mvp.model.HomeServicesV2CollectionDataModel;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
      */
     private List<HomeServicesV2CollectionDataModel> collections;
     /**
-     * Owned by the caller, and every holder created adds its click subscription to it.
+     * Owned by the caller. A holder's click subscription sits in it only while the holder's view is
+     * attached to the window, and is removed from it when the view is detached.
      * Unsubscribing it stops click handling for all holders.
      */
     private CompositeSubscription subscriptions;
@@ -120,6 +124,29 @@
     }
 
     /**
+     * Starts click handling for a holder whose view has been attached to the window.
+     *
+     * @param holder CollectionViewHolder whose view was attached
+     */
+    @Override
+    public void onViewAttachedToWindow(CollectionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.subscribeClicks();
+    }
+
+    /**
+     * Stops click handling for a holder whose view has been detached from the window, so a holder
+     * that RecyclerView drops is not kept alive by the caller's CompositeSubscription.
+     *
+     * @param holder CollectionViewHolder whose view was detached
+     */
+    @Override
+    public void onViewDetachedFromWindow(CollectionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.unsubscribeClicks();
+    }
+
+    /**
      * Executes the ClickOn of the collection.
      *
      * @param position of the collection in the list
@@ -172,14 +199,39 @@
 
         private ImageView imageView;
         private TextView  titleView;
+        /**
+         * Click subscription held in the shared composite while the view is attached, null otherwise.
+         */
+        private Subscription clickSubscription;
 
         CollectionViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(AppResources.IdResources.tz_iv_collection_item_image);
             titleView = (TextView) itemView.findViewById(AppResources.IdResources.tz_tv_collection_item_name);
-            // Each holder creation adds one more subscription to the shared composite, and that
-            // subscription keeps references to this adapter and holder.
-            subscriptions.add(ViewObservables.throttledClicks(itemView).subscribe(CollectionClickAction.create(CollectionAdapter.this, this), CollectionErrorAction.getInstance()));
+        }
+
+        /**
+         * Adds this holder's throttled click subscription to the shared composite. Does nothing when
+         * one is already held, so repeated attach callbacks do not stack click handlers.
+         */
+        void subscribeClicks() {
+            if (clickSubscription != null) {
+                return;
+            }
+            clickSubscription = ViewObservables.throttledClicks(itemView).subscribe(CollectionClickAction.create(CollectionAdapter.this, this), CollectionErrorAction.getInstance());
+            subscriptions.add(clickSubscription);
+        }
+
+        /**
+         * Removes this holder's click subscription from the shared composite, which also
+         * unsubscribes it and drops its references to this adapter and holder.
+         */
+        void unsubscribeClicks() {
+            if (clickSubscription == null) {
+                return;
+            }
+            subscriptions.remove(clickSubscription);
+            clickSubscription = null;
         }
 
         /**
